The removal mask covers exactly the pixels the user brushed, lassoed or boxed. When a selection hugs an object, the object's soft rim and shadow stay outside the mask and can survive removal as a halo, and the screen has no way to ask for a little slack. Let the remove screen choose a margin, in pixels of the picture being edited, by which brush, lasso and box selections grow on every side when the mask is built. Eraser strokes must keep clearing only what they cover. With no margin chosen, masks must come out as they do now.

The mask drawMask builds is a literal copy of what the user drew. For each recorded stroke it calls either canvas.drawRect with next.getRectF() or canvas.drawPath with next.getPath(), using paint2 as it stands. Nothing widens the geometry on the way, so a box pulled tight around an object gives a mask that ends exactly on the box edge. Whatever blur or shadow lies just outside is treated as background to keep, and the removal step probably uses those pixels to fill the hole.

I want the screen to be able to ask for slack. The view model already exposes plain public fields such as tag, so a public float called maskMargin fits. It starts at Java's default of zero, which means no growth. I prefer that to an extra parameter on drawMask: the remove callback calls drawMask with just the EditBitmap and passes the result straight into remove, and that call should go on compiling and giving the same mask until someone sets the field.

The unit has to be settled. Strokes are recorded in the coordinates of the working bitmap, and the scaled branch calls canvas.scale(scaleX, scaleY2) before drawing them. If the margin is applied through the paint's stroke width on the same canvas, it is scaled along with the stroke. A margin of 4 with a scale factor of 2 becomes 8 mask pixels, the same share of the picture as 4 pixels in the unscaled branch. Measuring in mask pixels instead would make the slack look thinner on pictures that had been shrunk for editing, so I keep it in working pixels.

The tempting shortcut is to switch the paint to FILL_AND_STROKE with a wide stroke. The platform documentation warns that this style can give unexpected results when the geometry runs counter-clockwise, and a lasso can be drawn in either direction. So I draw twice: first the stroke exactly as today, then a border with a copy of the paint in plain STROKE style. Both passes write the same coverage, so overlap between them does no harm.

The border width depends on the paint's own style. A stroked line straddles its path, so half its width falls on each side. For a filled shape the border is twice the margin wide, and its outer half is the slack. For a brush line the border is the brush width plus twice the margin. With a brush width of 20 and a margin of 4, today's line reaches 10 pixels either side of the path; the border is 28 wide and reaches 14.

A box makes the effect concrete. Take a filled box from (100, 100) to (200, 150) in the unscaled branch. Today the mask covers x from 100 to 200 and y from 100 to 150, and that is also the result with maskMargin at zero. With maskMargin at 4 the border takes it out to 96 and 204 horizontally and 96 and 154 vertically. I use a round join so that corners stay about 4 pixels from the box, and so that sharp lasso corners do not throw out long spikes.

An open lasso needs care. Filling a path closes it implicitly, but stroking it does not, so a lasso whose ends never meet would get slack everywhere except along the closing edge. For paints that fill, I copy the path and call close() on the copy before stroking it. The copy matters because the recorded path belongs to the PathInfo and is probably also what the screen draws from; building a mask must not alter it. Paths that are only stroked stay open, since closing a brush line would join its ends with a line nobody drew.

Selections with no area are the other trap. A filled box of zero width masks nothing today, but stroking its outline would leave a speck about twice the margin across, so I skip the border when the width or height is zero. I compare against zero rather than calling isEmpty(), because a box dragged up or left may hold reversed edges and would count as empty. For filled paths I use a butt cap, so a lasso that is only a tap should not turn into a round dot.

The eraser must not grow. An eraser stroke clears whatever earlier strokes wrote beneath it, and widening it would eat into areas the user deliberately kept selected. It also clears any border an earlier stroke put under it, because the border is painted together with its own stroke and not after the whole loop. A single growth pass over the finished mask would be shorter to describe but would push the selection back into the erased area, which is why I work stroke by stroke.

Both branches of the loop repeat the same choice between rectangle and path, and each would need the border too. I move that choice into one private method, drawStroke, and call it from both. The continue statements then go, along with the comment about continue and the finally block, which would no longer be true. The finally block itself stays, so the canvas scale is still undone after each stroke. The margin is read once before the loop, so one mask never mixes two values if the screen changes the setting midway.

Bad values need no separate handling. The condition is written as not greater than zero, so a negative number or NaN ends the method after the plain stroke, just as zero does.

A test should pin the zero case first: the same strokes with maskMargin untouched give the same mask as now. Then a filled box with a margin of 4 should reach 96 and stop before 95, a counter-clockwise open lasso should have slack along its closing edge, and an eraser stroke over a grown box should clear only its own width. One scaled case with a factor of 2 should show 8 mask pixels. Since ImageUtils.createInverseMask runs on the result, assertions have to allow for the inversion. It is also worth checking that the recorded path is unchanged afterwards.

@@ -2,7 +2,8 @@
  * Drives the object-removal screen: it shows a guide overlay for each tool, saves the picked image
  * and wraps it for editing, paints the user's strokes into a mask, and hands the source and the
  * mask to the native removal routine. prepareMask builds the EditBitmap and saves the full-size
- * file. drawMask turns that EditBitmap's strokes into a mask. remove needs the path prepareMask
+ * file. drawMask turns that EditBitmap's strokes into a mask, growing all but the eraser strokes by
+ * maskMargin when that is above zero. remove needs the path prepareMask
  * saved to reload the source. All three read the shared AvatarEditorState: when its scale is below
  * 1, the working bitmap is shrunk, the mask is sized from its pageIndex and stepIndex, and remove
  * decodes the source again from disk.
@@ -27,6 +28,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.view.View;
@@ -77,6 +79,12 @@
      * Log tag passed to DebugLog and Logger by the thread-logging steps below.
      */
     public final String tag;
+    /**
+     * How far drawMask grows brush, lasso and box strokes on every side, in pixels of the working
+     * bitmap, so that soft edges and shadows around an object are masked too. Zero, the default,
+     * or less masks exactly what was drawn.
+     */
+    public float maskMargin;
 
     public RemoveViewModel(Application app) {
         super(app);
@@ -382,8 +390,55 @@
     }
 
     /**
+     * Paints one recorded stroke and, unless it is an eraser stroke, a border that reaches margin
+     * pixels beyond it. The recorded path and rectangle are left untouched.
+     */
+    private void drawStroke(Canvas canvas, PathInfo info, Paint strokePaint, float margin) {
+        boolean isBox = info.getMode() == DrawView.EditMode.BOX;
+
+        if (isBox) {
+            canvas.drawRect(info.getRectF(), strokePaint);
+        } else {
+            canvas.drawPath(info.getPath(), strokePaint);
+        }
+
+        // Written as a negation so that NaN counts as no margin, like zero and below.
+        if (!(margin > 0f) || info.getMode() == DrawView.EditMode.ERASER) {
+            return;
+        }
+
+        // The border is a second pass because FILL_AND_STROKE is unreliable for shapes drawn
+        // counter-clockwise. Half of its width falls on each side of the outline.
+        Paint.Style style = strokePaint.getStyle();
+        float ownWidth = style == Paint.Style.FILL ? 0f : strokePaint.getStrokeWidth();
+
+        Paint borderPaint = new Paint(strokePaint);
+        borderPaint.setStyle(Paint.Style.STROKE);
+        borderPaint.setStrokeWidth(ownWidth + 2f * margin);
+        borderPaint.setStrokeJoin(Paint.Join.ROUND);
+
+        if (isBox) {
+            // A box without area selects nothing, so it gets no border either.
+            if (info.getRectF().width() != 0f && info.getRectF().height() != 0f) {
+                canvas.drawRect(info.getRectF(), borderPaint);
+            }
+            return;
+        }
+
+        Path outline = info.getPath();
+        if (style != Paint.Style.STROKE) {
+            // Filling closes an open lasso implicitly but stroking does not, so close a copy.
+            outline = new Path(outline);
+            outline.close();
+            borderPaint.setStrokeCap(Paint.Cap.BUTT);
+        }
+        canvas.drawPath(outline, borderPaint);
+    }
+
+    /**
      * Paints the EditBitmap's recorded strokes, in order, into an ALPHA_8 mask and returns
      * ImageUtils.createInverseMask of it; returns null if the mask bitmap cannot be allocated.
+     * Strokes other than the eraser's are grown by maskMargin.
      */
     public final Bitmap drawMask(EditBitmap e_bitmap) {
 
@@ -409,6 +464,9 @@
 
         Paint paint = new Paint(3);
 
+        // Read once so that every stroke of this mask grows by the same amount.
+        float margin = maskMargin;
+
        // Iterates a toList copy of pathInfos so the loop works on a fixed list. Strokes are
        // painted in order, so an eraser stroke clears whatever earlier strokes wrote beneath it.
        for (PathInfo next : CollectionsKt.toList(e_bitmap.pathInfos)) {
@@ -442,25 +500,14 @@
 
                    canvas.scale(scaleX, scaleY2);
 
-                   if (next.getMode() == DrawView.EditMode.BOX) {
-                       canvas.drawRect(next.getRectF(), paint2);
-                       // continue still runs the finally block, so the canvas scale is undone
-                       // before the next stroke.
-                       continue;
-                   }
-
-                   canvas.drawPath(next.getPath(), paint2);
+                   // The margin is scaled together with the stroke.
+                   drawStroke(canvas, next, paint2, margin);
 
                } finally {
                    canvas.restoreToCount(save);
                }
            } else {
-                if (next.getMode() == DrawView.EditMode.BOX) {
-                    canvas.drawRect(next.getRectF(), paint2);
-                    continue;
-                }
-
-               canvas.drawPath(next.getPath(), paint2);
+               drawStroke(canvas, next, paint2, margin);
            }
        }
 
